Code that creates or tests orders has to build the funcode mask by hand: it must know that a group's first character maps to a 1-based position in the index string, place a non-'0' character there, and pad the rest with '0'. This is easy to get wrong, for example "a1" belongs at position 36, and a mask that is too short can break code that reads fixed positions. The utility already reads masks, so it should also produce them. Given a list of field group codes, it should return a mask that grants exactly those groups, covers every known group position, and ignores codes it does not know.

The utility only decodes masks today. `isPurview` takes the group code's first character, looks up its 1-based position through `getPurviewIndex`, and grants permission when the mask is long enough and that character is not '0'. `getPurviews` and `getSearchType` build on that check. Nothing goes the other way, from a set of group codes to a mask. Every producer of a mask has to repeat the position arithmetic itself. The test that builds `new String(mask)` from a char array probably does exactly that.

I want an instance method on the shared object, `createFuncode(String... groupCodes)`, that returns such a mask. A varargs signature lets callers pass a few literal codes, or an array they already hold. A good place for it is right after `isPurview`, since it is that method's inverse. Each code goes to position `getPurviewIndex(code)`, which gets a '1'. I use '1' because the existing masks and examples use that character, even though any non-'0' character would work.

Length is the part that needs thought. The shortest possible mask, ending at the highest requested position, would still pass `isPurview`, because that method treats positions past the end as denied. But other code reads fixed positions directly, for example `QueryDaoImpl`'s `mask.charAt(35)`, and would probably fail on a short mask. The full length of `PURVIEW_INDEX` would also work, but it would pad with positions that no group uses. So the mask should be exactly as long as the highest position used by any entry in `GROUPS`. I compute that once into a private `FUNCODE_LENGTH` constant, next to `GROUPS`, using a small static helper `maxGroupIndex`. I can't call `getPurviewIndex` in a static initializer because it is an instance method, so the helper repeats its `indexOf + 1` expression. With today's table the highest first character is 'g', so the length is 42. That matches the test's expectation that `getPurviewIndex("g")` is 42. Because the constant comes after `GROUPS` in the source, the table is already initialised when the helper runs.

Unknown codes need a rule. A code like "H1" has a valid position, 17, but there is no such group. Setting that bit would grant permission for a group the rest of the file skips. `getPurviews` already drops columns whose code `getGroup` cannot find, so I do the same: codes missing from `GROUPS` are ignored, and so is a null entry, since `getGroup(null)` returns null. A null array gives the all-'0' mask of full length, not an exception. That keeps with the file's habit of answering null input with an empty result.

Groups that share a first character still share a bit. Passing only "S2" sets position 28, since 'S' is the nineteenth letter after the nine digits. That mask also permits S1 and S3, and `getSearchType` names it "失信被执行人信息", the first S group in the table. I keep this as it is because the mask format cannot tell those groups apart. I note it in a comment inside the method so nobody expects finer control.

Some examples. `createFuncode("11", "a1")` gives 42 characters, with '1' at positions 1 and 36 and '0' everywhere else. Today such a mask has to be typed out by hand. With the new method, `isPurview(mask, "a1")` is true, `isPurview(mask, "21")` is false, and `getSearchType(mask)` returns "基本信息、行业信息". `createFuncode("H1")` gives 42 zeros.

The class javadoc describes the mask layout, so it should mention that the mask can now be built from codes. I add one sentence there. Filling the char array with '0' needs `java.util.Arrays`, so an import is needed. None of the existing methods change, so every current caller gets the same results as before.

A test should check several things: the length is 42; positions 1 and 36 are set for ("11", "a1"); `isPurview` agrees with the mask for every group code in the mask and is false for one outside it; "S2" also permits "S1"; unknown and null codes leave the mask all '0'; and a null array gives 42 zeros.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,7 @@
  * <p>funcode 是按位的掩码：字段组编码的首字符在 PURVIEW_INDEX 中的位置（从1起）就是它在掩码中的位置，
  * 其余字符写在该位上；例如 "11" 在第1位，"21" 在第2位，"a1" 在第36位（QueryDaoImpl 的 mask.charAt(35)）。
  * 掩码该位不为 '0' 时，首字符相同的字段组都有权限。</p>
+ * <p>createFuncode 由字段组编码反向生成掩码，长度覆盖 GROUPS 中所有字段组的位置。</p>
  */
 public class PublicUtils {
 
@@ -71,6 +73,21 @@
 		{ "g1", "TRADEMARK", "商标信息", "1" } };
 
 	/**
+	 * createFuncode 生成的掩码长度：GROUPS 中编码首字符的最大位置，短于它的掩码在按固定位取值时会越界
+	 */
+	private static final int FUNCODE_LENGTH = maxGroupIndex();
+
+	private static int maxGroupIndex() {
+		// The same position rule as getPurviewIndex, which cannot be called here because it is an
+		// instance method. With the current GROUPS, 'g' is the highest and gives 42.
+		int max = 0;
+		for (String[] group : GROUPS) {
+			max = Math.max(max, PURVIEW_INDEX.indexOf(group[0].charAt(0)) + 1);
+		}
+		return max;
+	}
+
+	/**
 	 * 查询类型（order 的 keyType）的中文名，编码与 MQUtils.getQuerytypeFromString 一致
 	 */
 	private static final String[][] KEY_TYPES = {
@@ -136,6 +153,32 @@
 		// allowed; "B1" has index 11, which is past the mask length, so it is denied. Any
 		// character other than '0' grants permission.
 		return index > 0 && funcode.length() >= index && funcode.charAt(index - 1) != '0';
+	}
+
+	/**
+	 * 由字段组编码生成查询功能掩码：有权限的位为 '1'，其余为 '0'，长度覆盖 GROUPS 中所有字段组
+	 * 
+	 * @param groupCodes 字段组编码，不在 GROUPS 中的编码（含null）忽略
+	 * @return 掩码，如 createFuncode("11", "a1") 第1位和第36位为 '1'
+	 */
+	public String createFuncode(String... groupCodes) {
+		char[] mask = new char[FUNCODE_LENGTH];
+		Arrays.fill(mask, '0');
+		// A null array gives a mask that permits nothing, never null.
+		if (groupCodes == null) {
+			return new String(mask);
+		}
+		for (String code : groupCodes) {
+			// Unknown codes are skipped, as getPurviews skips them, so "H1" grants nothing even
+			// though 'H' has a position.
+			if (getGroup(code) == null) {
+				continue;
+			}
+			// Codes with the same first character set the same position, so "S2" alone also
+			// permits S1 and S3.
+			mask[getPurviewIndex(code) - 1] = '1';
+		}
+		return new String(mask);
 	}
 
 	/**
